The one-device chat can show the same message twice. If a message is added whose id already has a row, or a history contains an id more than once, each occurrence gets its own row. Later updates reach only the first, so the newer copy goes stale. Each id should have one row, holding the latest version and standing where that version came in. Re-adding a message puts it last, does not increase the row count, and still returns its position. Removing the last message then removes it altogether. Messages with distinct ids behave as before.

The adapter treats the message id as the key of a row, because that is how a row is found again when its message changes. Nothing on the way in enforces that key. addNewMessage appends whatever it gets, and setHistory wraps every entry of the list it is handed. The comment on indexOf admits the consequence: if two messages share an id, only the first can be updated. So the lookup assumes something that the two methods filling the list never guarantee, and that gap is the cause of the problem.

An example makes it concrete. Say the rows hold ids 5, 6 and 7, and addNewMessage receives a message with id 6. Today lastIndex is 3, the list becomes 5, 6, 7, 6, an insertion is announced at 3 and 3 is returned. When an update for id 6 arrives, indexOf answers 1. The old row takes the new content, while the copy at position 3, the one the user has probably just been scrolled to, keeps its old text. The fragment stores the position returned by addNewMessage and also sends updates by message, so these two ways of pointing at a row can end up on different rows.

I considered making the search run from the end instead, so that the newest copy wins. That is a tiny change, but it only swaps which copy goes stale, and the conversation still shows one message twice. Updating every matching row is no better: the duplicate remains, and the boolean passed along with an update would be applied to several rows at once. The sound repair is to keep the duplicate from arising, which means enforcing uniqueness at both entry points and leaving the lookup as simple as it is.

That leaves the question of where the surviving row belongs. I could refresh it in place, but addNewMessage has always meant that the message is now last and that the returned number is the last position. The fragment also calls removeLastMessage, and that call is only predictable if the message most recently added really is at the end. So I let the row move to the end and take the new content there. Both expectations of addNewMessage then hold whether or not the id was known.

With the same example, the new path finds the existing row at 1 and computes a last position of 2. The list becomes 5, 7, 6, the adapter announces a move from 1 to 2 followed by a change at 2, and returns 2. An update for id 6 now has exactly one row to land on. For an id that is not in the list, say 8, the lookup gives -1 and the old route runs: the message lands at 3, an insertion is announced at 3, and 3 is returned.

The notifications need some care, since RecyclerView relies on them matching the data. The size does not change when a row is replaced, so announcing an insertion would be wrong. A move plus a change describes precisely what happens, and it lets the other rows shift without being redrawn. If the repeated message is already last, nothing moves, so only the change is announced. I prefer this to a removal followed by an insertion, which would also be correct but would present the same message as a row vanishing and another one appearing.

The history needs the same rule, and it should agree with what adding the messages one after another would give. A history with ids 5, 6, 5 produces three rows today. Under the new rule it produces 6 and then 5, with the later version of 5. I build this with a LinkedHashMap keyed by id. Putting an existing key back into such a map keeps its old place, so the key has to be removed first for the later occurrence to settle at the end. Calling indexOf for every entry would also work, but it would scan the growing list again for each message, and the map avoids that. The full-data notification stays, because the whole list is still replaced.

The wrapper flag keeps its present value on both routes: an added message and a history entry are wrapped with false. When a known message is added again, the fresh wrapper replaces the old one, so whatever flag the old row carried goes with that row. I think that is right, since adding has never set the flag, but it is worth knowing when reading the code.

One effect on removal deserves to be stated openly. Today, if a message is added a second time and the last row is then removed, the earlier copy stays behind. With one row per id there is no earlier copy, so the message disappears from the list completely. That follows directly from the rule, and I say so in the comment on removeLastMessage, whose code needs no change.

The rule also leans harder on ids being real. If messages could reach addNewMessage before they have an id of their own, all sharing some default value, they would now replace each other instead of stacking up. Finding rows by id already presupposes distinct ids, so this is probably not the case, but it still has to be checked where the messages are created.

Tests should register a data observer and pin down the four ways in: a new id, a known id in the middle, a known id already last, and a history with a repeated id. For each I would check the item count and the order. For the adds I would also check the returned position and the exact notifications, particularly that no insertion is reported for a known id. A final case should add a known message, update it, and confirm that the change is reported at the position the add returned.

@@ -15,14 +15,18 @@
 import com.sellevex.translateconnect.R;
 import com.sellevex.translateconnect.app.onedevice.InitTranslationListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class V2VOneDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Items are kept in display order, so list index equals adapter position. Each ChatMessage is
-     * wrapped in a new item whenever it is added or updated.
+     * wrapped in a new item whenever it is added or updated. No two items share a message id:
+     * addNewMessage and setHistory keep only the latest version of a message, at the place where
+     * that version came in.
      */
     private final LinkedList<ChatMessageItem> messages = new LinkedList<>();
     private final InitTranslationListener initTranslationListener;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Linear scan that returns the first position whose message id matches, or -1 when none does.
-     * If two messages share an id, only the first can be updated.
+     * Linear scan that returns the position whose message id matches, or -1 when none does.
+     * Ids are unique within the list, so the first match is the only one.
      */
     private int indexOf(long id) {
         for (int i = 0; i < messages.size(); i++) {
@@ -44,14 +48,37 @@
     }
 
     /**
-     * Appends and returns the new row's position. For example, with 3 rows the message lands at
-     * index 3, the list grows to 4, and 3 is returned.
+     * Puts the message last and returns its position. For example, with 3 rows a message with an
+     * unknown id lands at index 3, the list grows to 4, and 3 is returned. If one of the 3 rows
+     * already has the id, that row moves to the end with the new content, the list stays at 3,
+     * and 2 is returned.
      */
     public int addNewMessage(ChatMessage message) {
+        final ChatMessageItem item = new ChatMessageItem(message, false);
+        final int existingIndex = indexOf(message.getId());
+        if (existingIndex >= 0)
+            return replaceAtEnd(existingIndex, item);
+
         final int lastIndex = messages.size();
-        messages.add(new ChatMessageItem(message, false));
+        messages.add(item);
 
         notifyItemInserted(lastIndex);
+        return lastIndex;
+    }
+
+    /**
+     * Drops the item at index and puts the given one at the end in its place. The size stays the
+     * same, so this is reported as a move and a change, or only a change if the row was last.
+     */
+    private int replaceAtEnd(int index, ChatMessageItem item) {
+        final int lastIndex = messages.size() - 1;
+        messages.remove(index);
+        messages.add(item);
+
+        if (index != lastIndex) {
+            notifyItemMoved(index, lastIndex);
+        }
+        notifyItemChanged(lastIndex);
         return lastIndex;
     }
 
@@ -76,7 +103,8 @@
     }
 
     /**
-     * On an empty list lastIndex is -1, so the call does nothing.
+     * On an empty list lastIndex is -1, so the call does nothing. Otherwise the message is gone
+     * from the list altogether, as no other row has its id.
      */
     public void removeLastMessage() {
         final int lastIndex = messages.size() - 1;
@@ -88,12 +116,20 @@
 
     /**
      * Every entry is rewrapped with the flag false, and the full-data notify redraws all rows.
+     * If an id occurs more than once, only its last entry is kept, at that entry's place. For
+     * example, ids 5, 6, 5 give the rows 6, 5.
      */
     public void setHistory(List<ChatMessage> history) {
+        final Map<Long, ChatMessageItem> latestById = new LinkedHashMap<>();
+        for (ChatMessage chatMessage : history) {
+            final long id = chatMessage.getId();
+            // A put on an existing key keeps its old place, so the key is removed first.
+            latestById.remove(id);
+            latestById.put(id, new ChatMessageItem(chatMessage, false));
+        }
+
         messages.clear();
-        for (ChatMessage chatMessage : history) {
-            messages.add(new ChatMessageItem(chatMessage, false));
-        }
+        messages.addAll(latestById.values());
         notifyDataSetChanged();
     }
 
